Every call to `VocApplication.getInstance()` takes a class-wide lock. It is the global way to reach the application context, so request helpers, image loading and UI code all pay for that lock, and concurrent callers queue behind each other. The lock also does not make the one write in `onCreate` reliably visible to other threads. Reads should be lock-free, cheap and still safe across threads.

Today `mApplication` is a plain static field. `onCreate` sets it once, right after `super.onCreate()`, and it never changes after that. `getInstance()` is declared `static synchronized`, so every read takes and releases the monitor on the class object, even though it only returns a field that is effectively constant. This getter is the process-wide route to a `Context`. Worker threads, such as HTTP helpers and image loader threads, probably call it over and over, so it is a hot path. Under contention the lock turns a single field load into a queue of threads.

The lock also buys less than it seems. The write `mApplication = this` in `onCreate` is not synchronized. A synchronized reader therefore has no happens-before link to that write, so the Java memory model does not promise that a background thread sees the new value. The current code pays the cost of a lock without the visibility it seems to promise.

The fix is to declare the field `volatile` and drop `synchronized` from the getter. A volatile read is a single load with acquire semantics. The one volatile write in `onCreate` becomes a proper publication: any thread that reads a non-null value also sees the fully built application. I considered a `synchronized` block around the assignment instead. That would make the pair correct, but every read would still pay for the lock, which is the cost I want to remove. Double-checked locking or a holder class does not fit either: the instance is created by the framework, not lazily by us, so there is nothing to initialise on demand.

The signature of `getInstance()` stays `public static Application getInstance()`. Removing `synchronized` does not change the method descriptor, so existing callers compile and link as before and get the same object. Code that happened to lock on `VocApplication.class` elsewhere will simply no longer contend with this getter, which is harmless. Before `onCreate` runs, the getter still returns null, and the field comment keeps saying so. In `onCreate` the assignment stays in the same place, before `NetBroadcastReceiver.mListeners.add(this)`, `initData()` and `initImageLoader(...)`, so `getInstance()` stays usable during those steps, as the class header promises. I add a short comment there so nobody moves or "optimises" the write away.

As an example, take a worker thread calling `getInstance()` in a loop while the main thread is in `onCreate`. Today each call enters the monitor. The thread may see null for an unbounded time or see the reference before the application is fully built, because the write is unordered. With the change, each call is one volatile load. Once the write happens, it returns the same fully built application object that `onCreate` assigned. After startup, the returned value is that same instance in both versions. A test should check that `getInstance()` returns the instance after `onCreate`, and that a reference read on another thread after startup is that same instance.

@@ -30,14 +30,17 @@
 	public static int mNetWorkState;
 	
 	/**
-	 * Null until onCreate runs.
+	 * Null until onCreate runs. Volatile so that the single write in onCreate is published to
+	 * worker threads, which can then read it without taking a lock on every call.
 	 */
-	private static Application mApplication;  
+	private static volatile Application mApplication;  
 	  
     /** 
      * 获取全局上下文对象 
+     * Lock-free: this is called from many threads, and the field is only written once in
+     * onCreate, so a volatile read is enough.
      */  
-    public static synchronized Application getInstance() {  
+    public static Application getInstance() {  
         return mApplication;  
     }  
 	
@@ -53,6 +56,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Volatile write: publishes this instance so getInstance can read it without a lock.
         mApplication = this;  
 		// Implementing NetEventHandler lets the receiver call onNetChange for later network
 		// changes.
